When a map download fails, NetworkMapWorker reports the error and ends the work as failed at once. A short loss of connection therefore costs the user the map, and they have to start the download again by hand.

Let whoever enqueues a download allow a number of automatic retries, and offer a way to build the work's input with that number, rejecting negative values. The error should reach the error flow only when no retry is left. A waiting retry must not block other map downloads. Work enqueued without the new setting must behave as it does today.

The gap is in the failure handler of the download. When the download reports a failure, the handler emits `e.toRequestError()` into `errorFlow` and returns `Result.failure()`. For WorkManager that result is final, so the request is finished after a single attempt, whatever the cause was. A connection that drops for a few seconds is treated exactly like a file that can never be fetched.

WorkManager already has the mechanism I need. A worker that returns `Result.retry()` is scheduled again according to the backoff policy of its work request, and `runAttemptCount` tells the worker which run it is in, starting at 0. So the worker only has to know how many retries are allowed and compare that number with `runAttemptCount` before it gives up.

The obvious alternative is a loop with a delay around the download call. I decide against it because the download runs inside `downloadSemaphore.withPermit`, and the comment there says that only one download is allowed at a time. A loop that sleeps in that block would keep the permit, and every other map would wait behind a download that is doing nothing. Returning `Result.retry()` leaves the block and gives the permit back, so other maps can proceed during the backoff. It also means that the retry does not depend on the process staying alive.

The number of retries belongs in the input data, next to the map. A fixed constant in the worker would change the behaviour of everything that is enqueued today, and a user who taps a map would suddenly see the error much later. With a key of its own, `INPUT_MAX_RETRIES`, read with a default of 0, the decision stays with the code that enqueues the work. `NetworkClickCallback` puts only `INPUT_MAP` into its input, so it gets the default. `ClickHandler` builds its request from the worker class, and nothing about the class or its constructor changes for it.

With the default of 0 the comparison is `runAttemptCount < 0`, which is never true. The handler then goes straight on to emit the error and return `Result.failure()`, as it does at present. This holds for a request that has been stored by an older version of the app as well, because its input simply lacks the key.

Take an input with 2 allowed retries and a server that stays unreachable. Under the present lines the first run emits one error and fails, and the value 2 is not looked at by anything. Under the new lines the run with `runAttemptCount` 0 returns `Result.retry()`, the run with 1 does the same, and the run with 2 emits the error and returns `Result.failure()`. That makes three attempts and one emitted error. If the connection is back by the second run, the download goes through and no error is emitted at all.

When to emit is a decision of its own. I could emit on every failed attempt, but an error in `errorFlow` probably ends up as a message to the user, and a message about a download that is about to be repeated would be misleading. The flow also has an extra buffer of only 5 entries and drops the oldest on overflow, so repeated errors of one map could push out the error of another. I therefore emit only when the work really ends, and the comment above `errorFlow` should say so, since a collector could otherwise expect to see every attempt.

I do not try to tell temporary failures from permanent ones. That would require knowing which exceptions the downloader delivers, and a wrong guess would silently disable the retry for a case that needs it. The price is that a permanently missing file uses up its retries before the error appears. Since the caller picks the limit, that price is bounded. JSON that does not match `NetworkMap` is unaffected, because decoding throws before the download starts, and no retry makes sense there.

One property of `runAttemptCount` needs a sentence in the documentation. It counts runs, not failed downloads, so a run that the system stops and later starts again probably uses up one of the allowed retries too, even if it was only waiting for the permit. Keeping a separate count would need storage outside the input data, which a small option does not justify. I prefer to document the behaviour at the key.

Callers also need a convenient way to set the option. At the moment the caller serializes the map itself with `NetworkMap.serializer()`, and a second key with a second type would be one more thing to get right by hand. A small `createInput` function in the companion can write both keys beside the constants that define them. It rejects a negative number with `require`, because that is a programming mistake at the call site. A negative value written directly under the key does no harm in the worker, since the comparison is false for it, just as it is for 0.

Each retry runs `doWork` from the beginning, so it decodes the map again, waits for the permit again and checks `isStopped` again. It also creates a new `NetworkMapProgressListener`, so the displayed progress probably starts over. What the downloader does with a partly written target file from the previous attempt still has to be checked, although a user who starts the download again by hand meets the same situation today.

A test should pin down the boundaries with a download that always fails. Without the key, the first run returns failure and emits one error. With 2 retries, attempts 0 and 1 return retry and emit nothing, while attempt 2 returns failure and emits exactly one error. Another case should check that a second worker can obtain the permit after the first one has returned retry. For `createInput`, a round trip of map and number is enough, together with the rejection of -1.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.talnolor.model.NetworkMap
 import de.talnolor.utils.toRequestError
 import talnolor.AppContainer
@@ -29,16 +31,36 @@
         /** The input key under which the map to download is passed, as JSON. */
         const val INPUT_MAP = "de.talnolor.maps.NetworkMapJobService.MAP"
 
+        /**
+         * The input key under which the number of retries after a failed download is passed, as an
+         * Int. Without it, a failed download is not retried. Every earlier run of the work counts
+         * as a used attempt, including one that the system stopped and started again.
+         */
+        const val INPUT_MAX_RETRIES = "de.talnolor.maps.NetworkMapJobService.MAX_RETRIES"
+
         // Shared by every worker instance in the process, so at most one map download runs at a
         // time; later workers suspend until the permit is released.
         private val downloadSemaphore = Semaphore(1)
 
         // Emitting never suspends: up to five errors are buffered without subscribers waiting, and
-        // a sixth drops the oldest.
+        // a sixth drops the oldest. Only an error that ends the work is emitted, not one that is
+        // followed by a retry.
         val errorFlow = MutableSharedFlow<RequestError>(
             extraBufferCapacity = 5,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+        /**
+         * Builds the input data for downloading [map]. A failed download is retried up to
+         * [maxRetries] times, with the backoff of the work request between the attempts.
+         */
+        fun createInput(map: NetworkMap, maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+            return workDataOf(
+                INPUT_MAP to Json.encodeToString(NetworkMap.serializer(), map),
+                INPUT_MAX_RETRIES to maxRetries
+            )
+        }
 
         /**
          * Reloads the network map groups of the server configuration, in the process's scope so a
@@ -63,12 +85,16 @@
         // instead of returning a result.
         val networkMap = Json.decodeFromString(NetworkMap.serializer(), rawJson)
 
-        // only allow one download at a time
+        // Absent if the caller did not ask for retries; a failed download then ends the work.
+        val maxRetries = workerParams.inputData.getInt(INPUT_MAX_RETRIES, 0)
+
+        // only allow one download at a time; a run that ends in a retry gives the permit back, so
+        // other downloads can proceed during its backoff
         downloadSemaphore.withPermit {
             // Checked after acquiring the permit, since the worker may have been stopped while
             // waiting behind another download.
             return if (!isStopped) {
-                downloadMap(networkMap)
+                downloadMap(networkMap, maxRetries)
             } else {
                 // bail early if worker was stopped
                 Result.success()
@@ -76,7 +102,12 @@
         }
     }
 
-    private suspend fun downloadMap(map: NetworkMap): Result {
+    /**
+     * Downloads [map] to its file. If the download fails, the result is a retry as long as fewer
+     * than [maxRetries] retries have been used. After that the error is emitted to [errorFlow] and
+     * the result is a failure.
+     */
+    private suspend fun downloadMap(map: NetworkMap, maxRetries: Int): Result {
         // find Uri to download
         val uri = map.pdfUri
         val mapFile = map.resolveMapFile(context)
@@ -95,6 +126,12 @@
             target = mapFile.absolutePath,
             listener = NetworkMapProgressListener(this)
         ).onFailure { e ->
+            // runAttemptCount is 0 in the first run, so it equals the number of retries used.
+            if (runAttemptCount < maxRetries) {
+                // The error is not emitted yet, because a later attempt may still succeed.
+                return Result.retry()
+            }
+
             errorFlow.emit(e.toRequestError())
             return Result.failure()
         }
